When a model fails to load, the caller cannot tell why. A wrong signature, an unsupported version and a missing end marker all surface as the same "Unknown error". A format byte of 128 or more gets past the version limit and skips the end marker check. The model's error bits survive a later good load, and if context initialisation fails the model keeps the data that failed.

Failed loads should report their specific reason directly, every version above 11 should be refused, the error bits should describe only the latest load, and a failed initialisation should leave the previously attached data in place.

The loader already knows quite precisely what can go wrong with its input. It has one message for a bad signature, one for a version that is too new, which includes both numbers, and one for a missing EOF marker. None of these reaches the caller as the exception that is thrown. All three are raised inside the same try block whose catch takes every Exception and wraps it in a new Live2DException with the text "Model load error , Unknown error ". The useful message survives only as the wrapped exception, so anyone who shows or logs the outer one learns nothing.

Take data whose format byte is 12. Under the present lines, 12 > 11 holds, bit 2 is set in f, and an exception is built whose text contains "available : 11 < loaded . 12". The catch then picks it up and the caller receives the generic message around it. With the new lines that same exception leaves the method untouched, and the caller reads the two version numbers straight away.

The simplest cure is a separate catch for Live2DException ahead of the general one, which rethrows what it caught. I prefer that to copying the inner message into the wrapper, because it adds no second layer and leaves the deliberate refusals worded exactly as they are. It also covers a Live2DException raised deeper down, for instance while the object is being read, if the reader ever throws one. Anything else is genuinely unexpected and keeps the generic wrapper with its cause.

The version check has a quieter fault. The format is held in a byte, and Java bytes are signed, so a stored value of 128 or more turns negative. A byte of 0xC8 means version 200, but the comparison sees -56. That is not greater than 11, so the refusal is skipped, and it is less than 8, so the marker test short-circuits and the EOF marker is never read. If the object happens to be readable, the model is accepted although both safeguards were bypassed.

I fix this by widening the byte with a mask of 0xFF into an int and using that for both comparisons and for the message. The 0xC8 example then gives 200, which is above 11, so bit 2 is set and the exception reports 200 as the loaded version. Values from 0 to 127 compare just as they do now. I keep passing the original byte to setFormatVersion, since I have not checked which parameter type it declares and nothing about that call needs to change.

The bits in f are the next problem. The loader only ever ORs 1 or 2 into the field, and nothing in it takes them out again. The method is public and receives the model from outside, so the same model can be loaded twice. If the first attempt meets version 12 and the second gets sound data of version 11, f still holds 2 after the success. With the new lines the two bits are cleared at the start of each attempt, so f ends at 0 in that sequence.

I clear just those two bits and do not assign 0 to the whole field. The field is protected, so a subclass may keep something of its own in the other bits, and the loader has no business wiping that. The clearing sits inside the try block, ahead of the reader's construction, so that a failure to open the reader also leaves no stale reason behind, and a null model still ends in the wrapped exception as it does now. The numeric values 1 and 2 stay, because code that tests them probably exists; I only give them names so that setting and clearing cannot drift apart.

The last gap is what happens when the data is fine but the context fails to initialise. Today model.a(impl) stores the new object in fxL and then init() runs on the context. If init() throws, the caller gets an exception, yet fxL already points at the data that failed. Whatever reads fxL afterwards treats the model as loaded. Refusals for signature, version or marker do not have this problem, because they are raised before anything is attached.

Calling init() first and attaching afterwards would be the shortest remedy, but the context is created for the model and probably asks it for its data during initialisation, so that order is not safe. I therefore keep the order, remember the former fxL, and put it back through the same setter when init() does not finish. A finally block guarded by a boolean does this for every kind of failure without catching or converting anything. On a fresh model the former value is null, so after a failed init() the field is null again.

This does not rewind the context itself. If init() stops halfway, what it has already changed stays changed, and the loader has no means of undoing that. I accept this: the caller has been told that the load failed and must load again before using the model. The promise is limited to the attached data, and the comment on the helper says so.

For callers, the signature and the declared exception stay as they are. The program has a subclass that hands its model and stream to this loader, and that call needs no change. The visible differences are the message of a refused load, the absence of the extra wrapping layer around it, and the refusal of format bytes from 128 up. Code that digs the reason out through the cause would have to look at the exception itself, so that is worth a search. If the stream ends within the marker, any ordinary exception that readInt raises there is still wrapped as unexpected.

Tests should pin down the message for a wrong first byte, for version 12 and for version 200, along with bit 2 in the latter two. A version 11 stream with a wrong marker should give "EOF not found" and bit 1, while a version 7 stream must load without any marker. Two sequences matter as well: a refused load followed by a good one on the same model leaves both bits clear, and a context whose init() throws leaves fxL at its earlier value with the failure wrapped in the generic message.

@@ -2,8 +2,9 @@
  * Abstract base for a model loaded from a binary stream, with parameter and draw-data access
  * delegated to a ModelContext created for each instance. The static loader checks the signature
  * and the format byte, reads a ModelImpl object, attaches it to the model and then initialises the
- * context. Parameters can be addressed by name, resolved through ParamId to an index, or by index
- * directly. Their values can be set, blended, added to or scaled by a weight.
+ * context. A load that fails reports its reason in the exception and leaves the ModelImpl that was
+ * attached before in place. Parameters can be addressed by name, resolved through ParamId to an
+ * index, or by index directly. Their values can be set, blended, added to or scaled by a weight.
  */
 package jp.telvifen;
 
@@ -21,6 +22,12 @@
 import jp.telvifen.model.ModelImpl;
 
 public abstract class ALive2DModel {
+    // Bits of f that tell why the latest load was refused. The loader touches no other bits of f.
+    private static final int LOAD_ERROR_NO_EOF = 1;
+    private static final int LOAD_ERROR_VERSION = 2;
+    // The newest data format that can be read.
+    private static final int NEWEST_FORMAT = 11;
+
     protected static int c = 0;
     protected ModelContext fxM = null;
     protected int f = 0;
@@ -36,6 +43,9 @@
 
     public static void a(ALive2DModel model, InputStream in) throws Live2DException {
         try {
+            // The model may have been through a failed load before; its reason must not outlive
+            // this attempt.
+            model.f &= ~(LOAD_ERROR_NO_EOF | LOAD_ERROR_VERSION);
             BinaryReader b = new BinaryReader(in);
             byte[] sig = new byte[3];
             sig[0] = b.readByte();
@@ -47,24 +57,30 @@
             }
             byte format = b.readByte();
             b.setFormatVersion(format);
-            // Versions above 11 are refused: for example, format 12 sets bit 2 in f and then
-            // throws.
-            if (format > 11) {
-                model.f |= 2;
-                throw new Live2DException(String.format("Model load error , Illegal data version error ( available : %d < loaded . %d )@ALive2DModel#loadModel()\n", new Object[]{11, Integer.valueOf(format)}));
+            // The byte is signed in Java, so a stored 200 arrives as -56. The checks below need
+            // the stored value, otherwise such data would pass as an old format.
+            int version = format & 0xFF;
+            // Versions above 11 are refused: for example, formats 12 and 200 both set bit 2 in f
+            // and then throw.
+            if (version > NEWEST_FORMAT) {
+                model.f |= LOAD_ERROR_VERSION;
+                throw new Live2DException(String.format("Model load error , Illegal data version error ( available : %d < loaded . %d )@ALive2DModel#loadModel()\n", new Object[]{Integer.valueOf(NEWEST_FORMAT), Integer.valueOf(version)}));
             }
             ModelImpl impl = (ModelImpl) b.readObject();
             // from format 8 on, the data ends with an EOF marker
-            if (format < 8 || b.readInt() == -2004318072) {
-                model.a(impl);
-                model.buY().init();
+            if (version < 8 || b.readInt() == -2004318072) {
+                attach(model, impl);
                 return;
             }
-            model.f |= 1;
+            model.f |= LOAD_ERROR_NO_EOF;
             throw new Live2DException("Model load error , EOF not found.");
+        } catch (Live2DException e) {
+            // The refusals above already say what is wrong with the data, so they reach the
+            // caller as they are.
+            throw e;
         } catch (Exception e) {
-            // Every exception from the block, including the Live2DExceptions thrown above, is
-            // rethrown wrapped with this generic message.
+            // Any other exception from the block is unexpected and is rethrown wrapped with this
+            // generic message.
             throw new Live2DException(e, "Model load error , Unknown error ");
         }
     }
@@ -77,6 +93,24 @@
 
     public void a(String $str, float value, float a) {
         b(this.fxM.getParamIndex(ParamId.getId($str)), value, a);
+    }
+
+    // Attaches impl to the model and initialises the context. The order matters, as the context
+    // belongs to the model and may ask it for its data. If the initialisation does not finish, the
+    // ModelImpl attached before is put back (null for a fresh model), so that the model does not
+    // look loaded with data that failed. The context itself is not rewound.
+    private static void attach(ALive2DModel model, ModelImpl impl) throws Exception {
+        ModelImpl previous = model.fxL;
+        boolean ready = false;
+        model.a(impl);
+        try {
+            model.buY().init();
+            ready = true;
+        } finally {
+            if (!ready) {
+                model.a(previous);
+            }
+        }
     }
 
     public void a(ModelImpl model) {
